When icons are discovered and the merging rule is anything other than REPLACE, an icon that already exists is skipped entirely, even if the discovered set has sizes the registry does not. The only way to get those sizes is REPLACE, which can also overwrite artwork the user wants to keep.

Code that creates the icon discovery provider should be able to ask for existing icons to be completed: sizes the registry lacks are imported, stored sizes stay as they are. This should be opt-in. Providers created the way they are today must keep choosing exactly the same icons.

The filter in getNewAndMerged makes one decision per category and name, held in mustImport. It starts as false, and if it is still false when the import block is reached, nothing of that icon is taken. If it is true, every entry of sizeImage becomes an IconRegistryIcon. It is all or nothing, and the comment above the import loop says as much: all of an icon's sizes are taken, not only the changed ones.

That works for a brand new icon and is defensible for REPLACE. It is awkward for every other rule. The comment beside the rule lookup states that under any rule other than REPLACE an existing icon is skipped without comparing images. "Exists" there is a question about category and name, not about size, so an icon stored in a single size counts as finished forever, however many further sizes a later discovery brings.

Take a concrete case. The registry holds "Tools"/"Save" at 16 only, and the discovered items offer "Tools"/"Save" at 16 and 32 under a rule that is not REPLACE. Today the name exists, so mustImport stays false and newIcons receives nothing; the 32 image is dropped without a trace. A user who wants it has to switch to REPLACE, and then the 16 image comes along too, because the import loop walks the whole of sizeImage. If the stored 16 was hand-tuned, it is probably lost.

What I want is a middle way: keep what is stored, add what is absent. Since the decision now needs a set of sizes as well as a yes or no, I introduce sizesToImport next to mustImport and start it as sizeImage. Every path that already sets mustImport then imports the same entries as before. Only the new branch narrows the set, by asking findMissingSizes which sizes the registry cannot load, and it sets mustImport only when that result is not empty.

The branch is an else if after the REPLACE check, so the two never mix. With REPLACE in force the new option has no effect, and that is deliberate: that rule already takes an icon whole once it decides to import it, and narrowing it would be a different feature with its own questions. The option speaks only for the rules that protect stored images.

I considered making this the behaviour for all non-REPLACE rules without any switch. I decide against it, because a rule that leaves existing icons alone may be chosen precisely so that nothing about them moves, and extra sizes appearing would be a surprise. A new value in DiscoveryMergingRules.IconRule would be another natural home, but that type is shared, and other code may well switch on it or store it. A constructor argument on the provider keeps the choice local, and the no-argument constructor passes false.

That no-argument constructor matters for the rest of the program. The JSON and MTZ discovery providers each create this class with no arguments and delegate both getNewAndMerged and apply to it. They keep compiling and keep selecting what they select now. It also means neither format offers the completion yet; whoever wants it there has to pass true when building the delegate, which is a separate and tiny step.

Holding the option as a final field, rather than as a parameter of getNewAndMerged, has a second benefit. The class header says apply runs the same filter before handing the result to the importer. With the choice fixed on the instance, the selection a caller inspects and the selection that apply makes follow the same policy. Filtering twice is also harmless: a size that was missing in the first pass is still missing in the second as long as nothing has been imported in between.

With the option on, the example gives a different result. findMissingSizes loads 16, finds it, and leaves it out; it loads 32, gets null, and keeps it. The returned map holds one entry, mustImport becomes true, and newIcons gains a single IconRegistryIcon for "Tools"/"Save" at 32. If the registry already had both sizes, the map would be empty, mustImport would stay false and the icon would be skipped as it is today. Images are never compared in this branch, so a stored 16 that looks different from the discovered one is simply left in place.

The helper returns a LinkedHashMap so the surviving sizes keep the order in which sizeImage iterates. It calls loadImage with a null last argument and unwraps with orElse(null). This relies on loadImage returning nothing for an absent size rather than scaling a neighbouring one, which I still need to confirm in the registry.

Letter case deserves a check too. The existence lookup ignores case, so a discovered "tools"/"save" matches a stored "Tools"/"Save" and reaches the new branch. Whether loadImage is equally relaxed has to be verified. If it is strict, every size would look missing and the icon would be offered again under the lower-case spelling. I also assume that the importer stores each size on its own and does not clear the others first; having one IconRegistryIcon per size suggests so, but that is an inference worth checking before a caller turns the option on.

Tests should pin the default first: with the no-argument constructor and a non-REPLACE rule, the partly stored icon yields nothing. With true, the same input yields only 32, and a fully stored icon yields nothing. A brand new icon must yield all its sizes with either setting, and REPLACE must give identical selections with the option on and off. A case-variant name belongs in the set as well, since that is where the registry's behaviour decides the outcome. The class header and the comment at the rule lookup need rewording, because "skipped" is no longer the whole story.

@@ -4,7 +4,9 @@
  * icon name, then size, and decides for each category and name whether to import it. It returns a
  * new IconDiscoveryItems holding only the chosen icons, with the original metadata and context.
  * apply resolves the hub seed name from the context's seed URL, runs the same filter and hands the
- * result to an IconImporter.
+ * result to an IconImporter. A provider created with addMissingSizes also completes icons that are
+ * already stored: under rules other than REPLACE it chooses just the sizes the registry lacks and
+ * leaves the stored sizes alone.
  */
 package com.dalnono.elnero.customicons.imex;
 
@@ -21,17 +23,41 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Exceptions;
 
 public class IconDiscoveryProvider implements DiscoveryProvider<IconDiscoveryItems>{
+    // When true, an existing icon still receives the discovered sizes that the registry does not
+    // have, although the merging rule does not allow its stored images to be replaced.
+    private final boolean addMissingSizes;
+
+    /**
+     * Creates a provider that skips existing icons unless the merging rule is REPLACE.
+     */
+    public IconDiscoveryProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can complete existing icons.
+     *
+     * @param addMissingSizes true to import the sizes an existing icon lacks under merging rules
+     * other than REPLACE, keeping the sizes that are stored; false to skip such icons. The REPLACE
+     * rule is not affected.
+     */
+    public IconDiscoveryProvider(boolean addMissingSizes) {
+        this.addMissingSizes = addMissingSizes;
+    }
+
     @Override
     public IconDiscoveryItems getNewAndMerged(IconDiscoveryItems items) {     
         CategorizedIcons icons = items.getIcons();
-        // Under any rule other than REPLACE, an icon that already exists is skipped without
-        // comparing images.
+        // Under any rule other than REPLACE, the images of an icon that already exists are not
+        // compared. The icon is skipped or, with addMissingSizes, completed with the sizes that
+        // the registry does not have.
         DiscoveryMergingRules.IconRule rule = items.getContext().getMergingRules().getIconRule();
         IconRegistry registry = IconRegistry.getDefault();
        
@@ -47,6 +73,8 @@
                 Map<IconSize, Image> sizeImage = sizeImageMapEntry.getValue();
                 
                 boolean mustImport = false;
+                // All discovered sizes, unless an existing icon is only being completed.
+                Map<IconSize, Image> sizesToImport = sizeImage;
                 // The lookup ignores case, so an incoming "tools"/"save" matches an existing
                 // "Tools"/"Save" and falls through to the rule check instead of being imported as
                 // new.
@@ -75,11 +103,15 @@
                             break;
                         }
                     }
+                } else if (addMissingSizes) {
+                    // The stored images must stay, so only sizes without a stored image are taken.
+                    sizesToImport = findMissingSizes(registry, category, name, sizeImage);
+                    mustImport = !sizesToImport.isEmpty();
                 }
                 if(mustImport){
-                    // Once an icon must be imported, all of its sizes are taken, not only the
-                    // changed ones.
-                    for (Map.Entry<IconSize, Image> sizeIconEntry : sizeImage.entrySet()) {
+                    // Once a new or replaced icon must be imported, all of its sizes are taken, not
+                    // only the changed ones. A completed icon contributes its missing sizes only.
+                    for (Map.Entry<IconSize, Image> sizeIconEntry : sizesToImport.entrySet()) {
                         IconSize iconSize = sizeIconEntry.getKey();
                         Image image = sizeIconEntry.getValue();
                         // Each size becomes a separate IconRegistryIcon entry sharing the same
@@ -95,6 +127,23 @@
         // Metadata is passed on in full, including entries for icons that were filtered out.
         return new IconDiscoveryItems(this, CategorizedIcons.fromList(newIcons, icons.getMetadatas()), items.getContext());
     }     
+
+    /**
+     * Returns the discovered sizes of an icon for which the registry has no image, in the order in
+     * which they were discovered. The result is empty when every size is already stored.
+     */
+    private static Map<IconSize, Image> findMissingSizes(IconRegistry registry, String category, String name,
+            Map<IconSize, Image> sizeImage) {
+        Map<IconSize, Image> missing = new LinkedHashMap<>();
+        for (Map.Entry<IconSize, Image> sizeIconEntry : sizeImage.entrySet()) {
+            IconSize iconSize = sizeIconEntry.getKey();
+            Image oldImage = registry.loadImage(category, name, iconSize, null).orElse(null);
+            if (oldImage == null) {
+                missing.put(iconSize, sizeIconEntry.getValue());
+            }
+        }
+        return missing;
+    }
 
     @Override
     public void apply(IconDiscoveryItems icons) {
